The log screen gives no feedback when there is nothing to show: an empty log leaves a blank list with no explanation. Worse, if reading the log fails on the background thread, or comes back with nothing at all instead of a list, the loader crashes and can take the app down. The screen should tell the user the log is empty, or that it could not be loaded, and never crash.

Today `LogLoader.run` calls `getLog(activity)` and immediately calls `allLog.size()` for the log line, then `allLog.isEmpty()` to choose between `what` 0 and 1. On the UI side, `logHandler` only acts on `what` 1. `what` 0 falls into `default` and does nothing, which the comment "If log is empty, Don't do anything." states outright. So an empty log shows an empty `RecyclerView` with no hint why. Nothing guards the load either. If `getLog` throws a runtime exception, it escapes `run` on a plain `Thread`, and Android's default uncaught-exception handling probably ends the process. If `getLog` returns null, `allLog.size()` throws a `NullPointerException` in the same unguarded place.

I want the loader to report three outcomes, not two: entries, empty, and failed. The message protocol already has a `what` code, so a third value, 2, is the natural way to say the load failed. It is private to this class's handler and loader, so no other code depends on it. I catch `RuntimeException` around `getLog` only, log it with `Log.e` under the existing `logTag`, send `what` 2 and return. A null result is not really an error from the user's point of view, so I treat it as an empty list. After that, the existing size log and `isEmpty` branch work unchanged. I also obtain the `Message` before the load so the failure path can use it.

On the UI thread, the handler gets explicit cases for 0 and 2. Both show a `Toast` built from `activity`, which is set in `onCreate` before the thread starts, and both leave the adapter empty. I chose a toast over an empty-state view because the layout has no such view, and this change should stay within this class. That means one new import, `android.widget.Toast`. The handler comment and the "Don't do anything" comment become false, so both need rewording. The `default` branch stays for unknown codes.

Two examples. An empty log gives `allLog.size()` of 0 and `what` 0. Today that produces a silent blank screen; afterwards the user sees "The log is empty." If `getLog` throws, say an `IllegalStateException`, the exception currently escapes `run` and probably crashes the app. Afterwards it is logged, `what` 2 is posted, and the user sees "The log could not be loaded." A null return currently fails at `allLog.size()`. Afterwards it logs "Log Size:0" and behaves like the empty case. A non-empty list still goes through `updateLogData` exactly as before.

A test should pin down the three paths through the loader. A throwing `getLog` must post `what` 2 and not propagate. A null or empty result must post `what` 0 with no `obj`. A populated list must post `what` 1 carrying that list. The existing launch test, which only checks the component class name, is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +69,17 @@
         @Override
         public final void handleMessage(Message m) {
             // The handler is created with the activity on the main thread, so this runs on the UI
-            // thread. what 1 carries an ArrayList<LogItem>. what 0 means an empty log and leaves
-            // the adapter empty.
+            // thread. what 1 carries an ArrayList<LogItem>. what 0 means an empty log and what 2
+            // means the log could not be read; both leave the adapter empty and tell the user.
             switch (m.what) {
                 case 1:
                     logAdapter.updateLogData((ArrayList<LogItem>) m.obj);
+                    break;
+                case 0:
+                    Toast.makeText(activity, "The log is empty.", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(activity, "The log could not be loaded.", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -96,13 +103,25 @@
         @Override
         public final void run() {
             Log.i(logTag, "Inside Thread");
-            ArrayList<LogItem> allLog = getLog(activity);
+            Message mainMessage = Message.obtain();
+            ArrayList<LogItem> allLog;
+            try {
+                allLog = getLog(activity);
+            } catch (RuntimeException e) {
+                // Reading the log failed; let the UI thread report it instead of crashing.
+                Log.e(logTag, "Could not load log", e);
+                mainMessage.what = 2;
+                logHandler.sendMessage(mainMessage);
+                return;
+            }
+            // A missing log is treated the same as an empty one.
+            if (allLog == null) {
+                allLog = new ArrayList<LogItem>();
+            }
             Log.i(logTag, "Log Size:" + allLog.size());
 
             //Sending back to UI Thread
-            Message mainMessage = Message.obtain();
-
-            // If log is empty, Don't do anything.
+            // If log is empty, tell the UI thread so it can say so.
             if (allLog.isEmpty()) {
                 mainMessage.what = 0;
             } else {
